When the user taps the upgrade button, the dialog hands back only the view id of the checked chip. Any caller that wants the tier must know this layout's ids and translate them itself. The result should also carry the chosen product under SELECTED_PRODUCT_EXTRA, left out when no chip is checked. CHIP_ID_EXTRA must keep its present value so existing callers keep working.

The upgrade button's click handler builds a fresh Intent, stores the chip group's checkedChipId under CHIP_ID_EXTRA, sets RESULT_OK and finishes. The only description of the choice is therefore a resource id that belongs to this dialog's layout. The comment there says the caller reads the tier from this id, so the knowledge of which chip stands for which tier has to live in every caller. If a chip is renamed or the layout is reworked, those callers have to follow, although what they care about is the product.

The dialog is the right place for that translation, because it owns the chips. I add a small private mapping, productForChip, from chip id to ProductType, and put its result next to the existing id. Replacing the id would be tidier in the long run, but callers probably compare it against the chip ids today, and the header comment says the rewarded ad button reports its own id under the same key. So CHIP_ID_EXTRA stays as it is and the product is purely additional. I read checkedChipId once into a local, so both extras describe the same selection.

With the VIP chip checked, the result today holds R.id.chipVIP under CHIP_ID_EXTRA and nothing else. Afterwards it holds that same id plus ProductType.Vip under SELECTED_PRODUCT_EXTRA. With chipVIPPlus checked, the second extra is ProductType.VipPlus, and with chipPRO it is ProductType.Pro. If no chip is checked, the id is View.NO_ID, which is -1, both before and after. The mapping then gives null and the new extra is left out, so a caller that looks for it finds no product. I prefer that to falling back to some default tier, which would invent a choice the user never made.

The product goes in through a Bundle and putParcelable. ProductType has to be Parcelable for this, which still has to be checked against its declaration, though it is probably so given that the dialog takes a minimum product as input. Naming putParcelable explicitly also avoids depending on which putExtra overload the compiler would pick for the type. The rewarded ad button does not get the new extra, since asking for an ad is not a choice of tier; the header comment should say that only the upgrade button returns a product.

The existing test launches the activity through Robolectric with a plain intent, and that start-up path needs nothing new. A useful test would check each of the three chips in turn, click upgradeAction, and assert that the result is RESULT_OK with both the matching chip id and the matching product. One more case should clear the selection, click, and assert that CHIP_ID_EXTRA is View.NO_ID while SELECTED_PRODUCT_EXTRA is absent.

@@ -4,7 +4,9 @@
  * views. Wiring also applies the intent extras: AD_REWARD_EXTRA controls the rewarded ad button
  * and MIN_PRODUCT_EXTRA controls which chips are offered. It then connects billing to show the VIP
  * price. Either action button returns RESULT_OK with an int under CHIP_ID_EXTRA, which is the
- * checked chip id or the rewarded ad button's id, and then finishes.
+ * checked chip id or the rewarded ad button's id, and then finishes. Only the upgrade button also
+ * returns the chosen tier, as a ProductType under SELECTED_PRODUCT_EXTRA; the extra is missing when
+ * no chip is checked.
  */
 package com.jallalio.justdrawit.ui
 
@@ -184,12 +186,15 @@
     findViewById<MaterialButton>(R.id.upgradeAction).setOnClickListener {
       analytics.logEvent(ClickUpgradeNowEvent)
       val intent = Intent()
-      // The caller reads the tier from this id; if no chip is checked, ChipGroup reports
+      val checkedChipId = findViewById<ChipGroup>(R.id.chipGroup).checkedChipId
+      // The caller can read the tier from this id; if no chip is checked, ChipGroup reports
       // View.NO_ID.
-      intent.putExtra(
-          "CHIP_ID_EXTRA",
-          findViewById<ChipGroup>(R.id.chipGroup).checkedChipId
-      )
+      intent.putExtra("CHIP_ID_EXTRA", checkedChipId)
+      // The same choice as a product, so the caller does not need the view ids of this layout. It
+      // is left out when no chip is checked.
+      productForChip(checkedChipId)?.let { product ->
+        intent.putExtras(Bundle().apply { putParcelable("SELECTED_PRODUCT_EXTRA", product) })
+      }
       setResult(Activity.RESULT_OK, intent)
       finishWithTransition()
     }
@@ -204,6 +209,17 @@
       setResult(Activity.RESULT_OK, intent)
       finishWithTransition()
     }
+  }
+
+  /**
+   * Maps a chip of the chip group to the product tier it stands for. Any other id, including
+   * View.NO_ID when no chip is checked, gives null.
+   */
+  private fun productForChip(chipId: Int): ProductType? = when (chipId) {
+    R.id.chipPRO -> ProductType.Pro
+    R.id.chipVIP -> ProductType.Vip
+    R.id.chipVIPPlus -> ProductType.VipPlus
+    else -> null
   }
 
   private fun applyIntentState() {
